On the commitment date screen, the continue button accepts whatever date was confirmed earlier, even if that day has since gone out of the range the date picker allows. Someone who leaves the screen open past midnight can go on to the confirmation with a commitment date in the past. Continue should only go ahead with a date that can still be chosen, and otherwise tell the user to pick another.

The click listener on agreementButton calls sendContinueEventFirebase() and then navigateToConfirmation() without looking at commitmentDate. The two-week limit exists only as calendar constraints on the picker, so it is applied while the calendar is open and never again. The screen can stay open for hours after a date is confirmed, and by the time the user continues, the value may no longer be one the picker would offer.

Suppose the user confirms 10 March at 23:50 and taps continue at 00:05 on 11 March. At present the analytics event goes out and the confirmation step probably receives 10 March, which is already past. With the check in place, the constraints are rebuilt at 00:05, 10 March is rejected, no event is logged, no navigation happens, and the picker opens with the title "Fecha no disponible, elige otra". If the user confirmed 15 March instead, it is still accepted at 00:05 and both calls run in the same order as today. A commitmentDate of 0, which stands for 1 January 1970 in UTC milliseconds, is rejected in the same way should the button ever be tapped without a confirmed date.

I want the check to use the rule the calendar uses, not a second comparison written by hand. getDateValidators() already produces the constraints passed to the picker, and CalendarConstraints exposes its dateValidator, so isCommitmentDateSelectable() can build fresh constraints and ask whether commitmentDate is valid. A separate comparison against the current time would have to deal with picker dates being UTC days while the device clock is local, and it could disagree with the calendar about today. Checking only in the picker's positive button listener would not help either, because the date goes stale after that point.

For the message, I reuse the picker's title, which is an empty string today. showDatePickerDialog() gets a title parameter that defaults to an empty string, so tapping the date field opens the same picker as before. Reopening the picker also puts the user where the problem can be fixed, which a bare message would not do. If they dismiss it, the old date stays in the field and the next tap on continue prompts again, so the stale date still cannot get through. The text is a literal in the code for now and can move to the string resources later. I still have to check that MaterialCalendarTheme leaves enough room for the title.

The file's header comment says the continue button logs and navigates, so it has to mention the check as well. A test should pin down that a date inside the range logs once and navigates, that yesterday's date does neither and opens the picker with the message, and that today's date, picked and continued on the same day, goes through. The last case matters most, because the lower bound probably depends on the current time and today is the picker's initial selection.

@@ -3,8 +3,9 @@
  * confirmation step. The agreement total arrives as a fragment argument and is shown in a label.
  * Tapping the date field opens a Material date picker limited to the coming two weeks. Confirming
  * a date writes it into the field, turns the field's icon, underline and hint blue, and shows the
- * continue button. That button logs an analytics event through the activity-scoped
- * PaymentViewModel and navigates on with the picked date in UTC milliseconds.
+ * continue button. That button first checks that the picked date can still be chosen. If so, it
+ * logs an analytics event through the activity-scoped PaymentViewModel and navigates on with the
+ * picked date in UTC milliseconds; if not, it reopens the picker with a message in its title.
  */
 package com.veldedex.coppelapp.features.payment.presentation.agreement.date
 
@@ -105,8 +106,14 @@
         }
 
         binding.agreementButton.setOnClickListener {
-            sendContinueEventFirebase()
-            navigateToConfirmation()
+            if (isCommitmentDateSelectable()) {
+                sendContinueEventFirebase()
+                navigateToConfirmation()
+            } else {
+                // The date was valid when it was confirmed but has expired since, for example
+                // because the screen stayed open past midnight.
+                showDatePickerDialog("Fecha no disponible, elige otra")
+            }
         }
     }
 
@@ -121,9 +128,21 @@
     }
 
     // Date picker
-    private fun showDatePickerDialog() {
+    /**
+     * Applies the picker's own constraints, rebuilt for the current time, to the confirmed date.
+     * A commitmentDate of 0 (nothing confirmed yet) is rejected as well.
+     */
+    private fun isCommitmentDateSelectable(): Boolean {
+        return getDateValidators().build().dateValidator.isValid(commitmentDate)
+    }
+
+    /**
+     * Opens the date picker. The title is empty unless the user has to be told why the picker
+     * opens again.
+     */
+    private fun showDatePickerDialog(title: String = "") {
         val picker = MaterialDatePicker.Builder.datePicker()
-            .setTitleText("")
+            .setTitleText(title)
             .setTheme(R.style.MaterialCalendarTheme)
             .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
             .setCalendarConstraints(getDateValidators().build())
